The search suggestion dropdown is sized from the search plate's left padding in every layout direction. In right-to-left layouts the plate's leading edge is its right side. When the plate's two paddings differ, the dropdown's width is off by the difference, and the suggestion text no longer lines up with the query text. Right-to-left layouts should get the same alignment as left-to-right ones, measured from the plate's leading padding. Left-to-right results must not change. The kind 0 handling is also one long inline block, which makes the direction logic hard to follow, so it should be reorganised around the two directions.

Kind 0 of the listener sizes a SearchView's suggestion dropdown after its anchor is laid out. It reads `mSearchPlate.getPaddingLeft()` into `padding`. It reads the dropdown background's padding into a `Rect`, and it reserves `iconOffset` (icon width plus text padding) when the view is iconified by default. From these it sets a horizontal offset and a width. In LTR the offset is `padding - (dropdownPadding.left + iconOffset)`. In RTL the offset is only `-dropdownPadding.left`. The width is always `anchorView.getWidth() + dropdownPadding.left + dropdownPadding.right + iconOffset - padding`.

The RTL branch is already shaped for a dropdown whose left edge stays just outside the anchor's left edge. Given that offset, the dropdown's right edge sits at the width minus `dropdownPadding.left`. That works out to anchor width plus right background padding plus icon allowance, minus the plate padding. That is the mirror of the LTR placement, but only if the plate padding subtracted is the padding on the plate's leading side. In RTL the leading side is the right, and the code still subtracts `getPaddingLeft()`. With symmetric plate padding nobody notices. With asymmetric padding the dropdown's right edge shifts by the difference between the two plate paddings.

Here is a concrete case with an anchor 300 wide, background padding 8 on both sides, icon allowance 40, and plate padding 16 on the left and 24 on the right, in RTL. Today the width is 300 + 8 + 8 + 40 - 16 = 340 and the offset is -8. The right edge is at 332 from the anchor's left edge. Taking off the 8 px background padding and the 40 px icon allowance leaves the suggestion text ending at 284. The query text in the plate ends at 300 - 24 = 276, so the two are 8 px apart. With the leading padding the width becomes 300 + 16 + 40 - 24 = 332 and the offset stays -8. The right edge is at 324, and the text ends at 276, matching the plate.

In LTR the leading padding is the left padding, so nothing moves. For the comment's own example (plate padding 16, background padding 8, icon allowance 40, anchor 300, right background padding 8) the offset stays 16 - 48 = -32 and the width stays 340. I keep the `anchorView.getWidth() > 1` guard as an early return with the same bound. I also keep the order of the two setter calls, offset first and then width, in case anything downstream depends on it.

I considered a larger RTL offset term instead, folding the plate padding and icon allowance into the offset the way LTR does. That would fight the arithmetic above. The RTL offset is already right once the width uses the correct padding, and changing it would probably push the dropdown off the anchor's left edge. So the only change in behaviour is which plate padding feeds the width in RTL. I read `getPaddingRight()` or `getPaddingLeft()` depending on `ViewUtils.isLayoutRtl`. I avoid `getPaddingStart()` because the existing direction check suggests the code avoids relying on platform RTL APIs, and the explicit choice keeps the same behaviour on any API level.

For readability I move the kind 0 body into a private static method. It works on a SearchView and leaves `onLayoutChange` with a short dispatch. The icon allowance goes into its own small helper, which returns 0 when `mIconifiedByDefault` is false. Resources are then fetched only when they are needed, and nothing observable depends on that fetch. The RTL branch gets a comment that states the resulting right-edge arithmetic, so the next reader does not have to re-derive why it ignores the plate padding. The header comment at the top of the class mentions "the search plate's left padding", which the change makes false, so it becomes "leading padding". The inline worked examples move with the code and stay correct for LTR.

Nothing outside the class needs to change. The SearchView registers the listener with `new LayoutChangeListener(this, 0)`, and the constructor, the public fields and the kind numbering stay as they are. The default branch that casts to `BottomAppBar$Behavior` and throws is left exactly as it is. No new imports are needed: `Resources`, `Rect`, `View` and `AutoCompleteTextView` are already imported, and `mSearchPlate` is already used as a View.

There are a few edge cases to watch. A plate padding larger than the anchor width plus paddings would still give a small or negative width, just as today. I am not clamping it, because that would change LTR results. An anchor of width 0 or 1 still returns without touching the dropdown. An iconified-by-default RTL view still gets the icon allowance added to the width, which is where the mirrored placement needs it.

A test should pin down four cases. The LTR offset and width must be unchanged for symmetric and asymmetric plate padding. In RTL with asymmetric padding (left 16, right 24, background 8/8, icon 40, anchor 300), the width must be 332 and the offset -8. With the view not iconified by default, the RTL width must be 292. And an anchor of width 1 must leave both dropdown properties untouched.

@@ -1,8 +1,8 @@
 /*
  * Reacts to layout changes according to kind. Kind 0 aligns a SearchView's suggestion dropdown
  * with its anchor view: it sets the dropdown's horizontal offset and width from the anchor width,
- * the search plate's left padding, the dropdown background's padding and an optional icon
- * allowance.
+ * the search plate's leading padding (left in LTR, right in RTL), the dropdown background's
+ * padding and an optional icon allowance.
  */
 package app.ui;
 
@@ -29,44 +29,7 @@
 
         switch (kind) {
             case 0:
-                final SearchView searchView = (SearchView) target;
-                final View anchorView = searchView.mDropDownAnchor;
-                // Anchors 1 px wide or narrower are skipped, so the dropdown is sized only after a
-                // real layout.
-                if (anchorView.getWidth() > 1) {
-                    Resources res = searchView.getContext().getResources();
-                    int padding = searchView.mSearchPlate.getPaddingLeft();
-
-                    Rect dropdownPadding = new Rect();
-                    final boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
-                    int iconOffset = 0;
-                    if (searchView.mIconifiedByDefault) {
-                        int iconWidth =
-                                res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                        int iconPadding =
-                                res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                        // Only iconified-by-default views reserve space for the suggestion icon
-                        // and its text padding.
-                        iconOffset = iconWidth + iconPadding;
-                    }
-
-                    final AutoCompleteTextView searchSrcTextView = searchView.mSearchSrcTextView;
-                    searchSrcTextView.getDropDownBackground().getPadding(dropdownPadding);
-                    int offset;
-                    if (isLayoutRtl) {
-                        offset = -dropdownPadding.left;
-                    } else {
-                        // For example, plate padding 16, background left padding 8 and icon offset
-                        // 40 give an offset of 16 - 48 = -32. In RTL, only the background padding
-                        // is cancelled.
-                        offset = padding - (dropdownPadding.left + iconOffset);
-                    }
-                    searchSrcTextView.setDropDownHorizontalOffset(offset);
-                    // Using the same numbers, an anchor 300 wide with 8 px of right padding gives
-                    // 300 + 8 + 8 + 40 - 16 = 340.
-                    final int dropDownWidth = anchorView.getWidth() + dropdownPadding.left + dropdownPadding.right + iconOffset - padding;
-                    searchSrcTextView.setDropDownWidth(dropDownWidth);
-                }
+                alignDropDown((SearchView) target);
                 break;
             default:
                 ((BottomAppBar$Behavior) target).getClass();
@@ -74,4 +37,60 @@
         }
 
     }
+
+    /**
+     * Sizes and positions the suggestion dropdown of {@code searchView} so that its text lines up
+     * with the text in the search plate. The plate padding used is the one on the plate's leading
+     * edge: its left padding in LTR and its right padding in RTL.
+     */
+    private static void alignDropDown(SearchView searchView) {
+        final View anchorView = searchView.mDropDownAnchor;
+        // Anchors 1 px wide or narrower are skipped, so the dropdown is sized only after a real
+        // layout.
+        final int anchorWidth = anchorView.getWidth();
+        if (anchorWidth <= 1) {
+            return;
+        }
+
+        final boolean isLayoutRtl = ViewUtils.isLayoutRtl(searchView);
+        final View searchPlate = searchView.mSearchPlate;
+        final int startPadding = isLayoutRtl ? searchPlate.getPaddingRight() : searchPlate.getPaddingLeft();
+        final int iconOffset = iconOffset(searchView);
+
+        final AutoCompleteTextView searchSrcTextView = searchView.mSearchSrcTextView;
+        final Rect dropdownPadding = new Rect();
+        searchSrcTextView.getDropDownBackground().getPadding(dropdownPadding);
+
+        // In both directions the dropdown is widened by both background paddings and the icon
+        // allowance and narrowed by the plate's leading padding. For example, an anchor 300 wide,
+        // plate padding 16, background padding 8 on each side and icon offset 40 give
+        // 300 + 8 + 8 + 40 - 16 = 340.
+        final int dropDownWidth = anchorWidth + dropdownPadding.left + dropdownPadding.right + iconOffset - startPadding;
+        final int offset;
+        if (isLayoutRtl) {
+            // Only the background's left padding is cancelled. The dropdown's right edge then lies
+            // at anchorWidth - startPadding + dropdownPadding.right + iconOffset from the anchor's
+            // left edge, mirroring the LTR placement.
+            offset = -dropdownPadding.left;
+        } else {
+            // Using the same numbers, the offset is 16 - (8 + 40) = -32.
+            offset = startPadding - (dropdownPadding.left + iconOffset);
+        }
+        searchSrcTextView.setDropDownHorizontalOffset(offset);
+        searchSrcTextView.setDropDownWidth(dropDownWidth);
+    }
+
+    /**
+     * Returns the space reserved for the suggestion icon and its text padding. Only
+     * iconified-by-default views reserve it; all others get 0.
+     */
+    private static int iconOffset(SearchView searchView) {
+        if (!searchView.mIconifiedByDefault) {
+            return 0;
+        }
+        Resources res = searchView.getContext().getResources();
+        int iconWidth = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+        int iconPadding = res.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+        return iconWidth + iconPadding;
+    }
 }
